While the options page is open, it goes out of step with the stored values. Changes to Transmit_Receive, Parity_Gen, Discard_On_Error, Atlantic or Pipeline do not show until the page is displayed again. A Parity_Check change makes the discard panel usable even in generate mode, and leaves the parity yes/no buttons alone.

The parity, discard and pipeline panels should follow these values as they change, by the same rules as when the page opens. That includes treating a missing Discard_On_Error as yes. In generate mode, a Parity_Check change should leave the page untouched. Otherwise users see options that contradict their settings.

The page has two ways of deciding what its panels show. onPageDisplayed reads the stored values and sets buttons, enabled states and visibility from them. onStateChanged reacts to one value changing. The class comment says it reacts to only three of the loaded values. The two paths hold separate copies of the parity and discard rules, and those copies already disagree.

The clearest disagreement is in the Parity_Check branch. On display, Transmit_Receive is looked at first: 1, which is also the default, means check mode, where Parity_Check is read, and any other value means generate mode, where Parity_Gen is read. The state branch never looks at Transmit_Receive. It takes the new Parity_Check value and acts on the discard panel whichever mode the page is in.

Take Transmit_Receive stored as 0, Discard_On_Error stored as 1, and Parity_Check changing from 0 to 1. Today the branch calls setEnabled(true) on the discard panel and selects its yes button, although the generate side of the display code ends by disabling that same panel. With the new condition, Transmit_Receive is not 1, so neither panel is touched and no refresh is requested. If Transmit_Receive is 1 instead, the same change still enables the panel and selects yes.

There is a smaller disagreement about a missing Discard_On_Error. Display reads it with a default of 1, so an absent value selects yes. The state branch uses the lookup without a default, and I have to assume that this probably yields something other than 1 when nothing is stored, which would select no. One rule has to win, and I choose the display rule, because that is what the user sees each time the page opens.

The state branch also leaves the parity panel's own yes and no buttons alone. When the user clicks one of them this does not matter, since the click has already selected it. When Parity_Check changes by any other route, the discard panel moves while the parity question beside it keeps its old answer. Display sets both panels together, and a live change should do so too.

The remaining gap is the values with no reaction at all. Suppose the page is open with Pipeline at 1, so m_pipeButton is selected, and Pipeline becomes 0. Today nothing on the page moves, and the pipelined choice stays selected until the next display. With the new branch, the pipeline panel is reloaded, 0 is not 1, and m_asynButton is selected. Atlantic going from 0 to 1 likewise hides the panel at once instead of at the next display.

I could copy each display rule into a new branch of onStateChanged, but that is how the present mismatch arose. I could also call onPageDisplayed from onStateChanged. That would set pg2Showing to true on a page that may not be showing, and it would reset the width and slave address panels for a change that has nothing to do with them. I prefer to take the parity rules and the pipeline rules out of onPageDisplayed into two private methods, loadParityPanels and loadPipelinePanel, which both paths call.

Parity_Check needs slightly different treatment. Its branch parses the value from the item it is handed, throws NumberFormatException on text that is not a number, and ignores anything other than 0 or 1. I want to keep all of that. So the check-mode rule goes into showParityCheck, which takes the parity value as an argument. Display passes the stored value with its default of 1, and the state branch passes the parsed one. A value of 2 therefore still changes nothing live, while on display it still selects no.

For the five newly followed values I read from the store through getNumericPrivate rather than from the item. This gives exactly the display rules, including defaults and the handling of unexpected numbers. It relies on the store already holding the new value when onStateChanged runs. The method receives the old value separately and the present branches treat the item's value as the new one, so this is probably so, but it should be confirmed against the base page class.

Transmit_Receive, Parity_Gen and Discard_On_Error can share one branch, because all three feed the same pair of panels. If Transmit_Receive moves from 1 to 0, loadParityPanels changes Check_Generate and the hint as well as the buttons, so the question and its answer change together. If Discard_On_Error changes while parity checking is off, showParityCheck selects the hidden button again and keeps the panel disabled, so the new value waits until parity checking returns.

Selecting buttons from a state change raises the question of loops, since the panels probably write the stored values when their buttons are used. In Swing, selecting a button that is already selected changes no state and fires no item event, so a click that comes back through onStateChanged should settle immediately. The present Parity_Check branch already selects buttons in this way. The panels' listeners are still worth a look, in case one writes a value when its hidden button is selected.

In onPageDisplayed the parity panels are still loaded first. The only shift in order is that the pipeline panel's visibility is now set at the end, together with its button, instead of before the width panels. These are settings on a separate panel, and nothing in the width or slave address lines beside them uses the pipeline panel, so the result on screen should be the same. The method still sets pg2Showing before anything else and still returns true.

The wizard holds this page as a static pg2, built with the name "Page2", and uses its onFinishButtonPressed result. The constructor and the public methods keep their signatures, so that code is unaffected. The existing test takes the same static instance, which means panel state can carry over from one case to the next. New cases should set every stored value they depend on instead of relying on a fresh page.

A test should pin down the generate-mode case first: with Transmit_Receive at 0, a Parity_Check change to 1 leaves the discard panel disabled. It should then cover Parity_Check going to 0 and back to 1 in check mode, checking both panels and the restored discard choice, plus the case where Discard_On_Error is absent and yes is expected. Finally, each of the five newly followed values deserves a check that a live change ends in the same panel state as displaying the page again. The comments on the class and on onStateChanged also have to change, because they describe three reactions and a parse in every branch.

@@ -2,7 +2,8 @@
  * Builds a wizard page whose eight option panels sit in a titled "Options" group, and keeps their
  * buttons and enabled state in step with stored private values. The constructor stacks the panels
  * in a fixed order. onPageDisplayed loads every panel from the stored values, using defaults where
- * a value is absent. onStateChanged then reacts to three of those values changing. The parity
+ * a value is absent. onStateChanged then follows later changes of most of those values, including
+ * the ones behind the parity, discard-on-error and pipeline panels. In check mode the parity
  * setting decides whether the discard-on-error panel can be used, and the single/multi PHY setting
  * decides whether the slave address panel can be used.
  */
@@ -92,9 +93,11 @@
 			
 
 	/**
-	 * Each branch casts the item to CnxPrivate and parses its value as an integer, so a
-	 * non-numeric value throws NumberFormatException. A value outside the ones tested changes
-	 * nothing. The method returns true in every case.
+	 * The User_Bus_Width, Parity_Check and Sphy_Mphy branches cast the item to CnxPrivate and
+	 * parse its value as an integer, so a non-numeric value throws NumberFormatException. A value
+	 * outside the ones tested there changes nothing. The other branches reload their panels from
+	 * the stored values, by the same rules as onPageDisplayed. The method returns true in every
+	 * case.
 	 */
 	public synchronized boolean onStateChanged(String privateName, CnxItem item, String oldValue)
 	{
@@ -115,30 +118,26 @@
 		}
 		else if(privateName.equals("Parity_Check"))
 		{	
-			// With parity checking off, the hidden button is selected so that neither yes nor no
-			// shows, and the discard panel is then disabled.
-			if( Integer.parseInt(((CnxPrivate) item).getValue()) == 0)
-			{
-				m_discardOnErrorPanel.m_invisButton.setSelected(true);
-				m_discardOnErrorPanel.setEnabled(false);
-				updatePageDisplay();
-			}
-			else if( Integer.parseInt(((CnxPrivate) item).getValue()) == 1)
-			{
-				m_discardOnErrorPanel.setEnabled(true);
-				// When parity checking is turned back on, the stored Discard_On_Error value is
-				// restored: 1 selects yes, and any other value selects no.
-				if( getNumericPrivate("Discard_On_Error") == 1)
-				{
-					m_discardOnErrorPanel.m_yesButton.setSelected(true);
-				}
-				else
-				{
-					m_discardOnErrorPanel.m_noButton.setSelected(true);
-				}
-
-				updatePageDisplay();
-			}
+			int parityCheck = Integer.parseInt(((CnxPrivate) item).getValue());
+
+			// Parity_Check is shown only in check mode. In generate mode the parity panel stands
+			// for Parity_Gen and the discard panel stays disabled, so nothing is touched.
+			if( getNumericPrivate("Transmit_Receive",1) == 1 && (parityCheck == 0 || parityCheck == 1))
+			{
+				showParityCheck(parityCheck);
+				updatePageDisplay();
+			}
+		}
+		else if(privateName.equals("Transmit_Receive") || privateName.equals("Parity_Gen")
+			|| privateName.equals("Discard_On_Error"))
+		{
+			loadParityPanels();
+			updatePageDisplay();
+		}
+		else if(privateName.equals("Atlantic") || privateName.equals("Pipeline"))
+		{
+			loadPipelinePanel();
+			updatePageDisplay();
 		}
 		else if(privateName.equals("Sphy_Mphy"))
 		{	
@@ -158,35 +157,44 @@
     	return true;
 	}
 
-	public boolean onPageDisplayed ()
-    {
-    	pg2Showing = true;
-    	
+	/**
+	 * Shows a Parity_Check value on the parity and discard panels. For check mode only.
+	 */
+	private void showParityCheck(int parityCheck)
+	{
+		if(parityCheck == 1)
+		{
+			m_parityCheckGenPanel.m_yesButton.setSelected(true);
+			m_discardOnErrorPanel.setEnabled(true);
+			// The stored Discard_On_Error value, default 1, is restored: 1 selects yes, and any
+			// other value selects no.
+			if(getNumericPrivate("Discard_On_Error",1) == 1)
+				m_discardOnErrorPanel.m_yesButton.setSelected(true);
+			else
+				m_discardOnErrorPanel.m_noButton.setSelected(true);
+		}
+		else
+		{
+			// With parity checking off, the hidden button is selected so that neither yes nor no
+			// shows, and the discard panel is then disabled.
+			m_parityCheckGenPanel.m_noButton.setSelected(true);
+			m_discardOnErrorPanel.m_invisButton.setSelected(true);
+			m_discardOnErrorPanel.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Loads the parity and discard panels from the stored values.
+	 */
+	private void loadParityPanels()
+	{
     	// Transmit_Receive, default 1, picks check mode (Check_Generate = 1), which reads
     	// Parity_Check. Any other value picks generate mode, which reads Parity_Gen.
     	if(getNumericPrivate("Transmit_Receive",1) == 1)
     	{
     		m_parityCheckGenPanel.Check_Generate = 1;
 			m_parityCheckGenPanel.hintLabel.setText("Check Utopia bus parity?     ");
-    		if(getNumericPrivate("Parity_Check",1) == 1)
-			{
-				m_parityCheckGenPanel.m_yesButton.setSelected(true);
-	    		m_discardOnErrorPanel.setEnabled(true);
-	    		if(getNumericPrivate("Discard_On_Error",1)==1)
-	    		{
-	    			m_discardOnErrorPanel.m_yesButton.setSelected(true);	
-	    		}
-	    		else
-	    		{
-	    			m_discardOnErrorPanel.m_noButton.setSelected(true);
-	    		}			
-			}
-			else
-			{
-				m_parityCheckGenPanel.m_noButton.setSelected(true);
-	    		m_discardOnErrorPanel.m_invisButton.setSelected(true);
-				m_discardOnErrorPanel.setEnabled(false);
-			}
+			showParityCheck(getNumericPrivate("Parity_Check",1));
     	}
 		else
 		{
@@ -206,6 +214,13 @@
 			m_discardOnErrorPanel.setEnabled(false);
 		}
 		
+	}
+
+	/**
+	 * Loads the pipeline panel's visibility and buttons from the stored values.
+	 */
+	private void loadPipelinePanel()
+	{
         // Atlantic defaults to 0; a value of 1 hides the pipeline panel.
         if(getNumericPrivate("Atlantic",0)==1)
 		{
@@ -214,6 +229,20 @@
 		else
 			m_pipelinePanel.setVisible(true);			
 		
+		// Pipeline defaults to 1, which selects the pipelined button; any other value selects the
+		// asynchronous one.
+		if(getNumericPrivate("Pipeline",1) ==1)
+			m_pipelinePanel.m_pipeButton.setSelected(true);
+		else
+			m_pipelinePanel.m_asynButton.setSelected(true);
+	}
+
+	public boolean onPageDisplayed ()
+    {
+    	pg2Showing = true;
+
+		loadParityPanels();
+
 		// widths panel
 		m_userBusWidthPanel.setEnabled(true);
 		m_cellSizePanel.setEnabled(true);
@@ -243,12 +272,7 @@
 		else
 			m_slaveAddressPanel.setEnabled(true);
 
-		// Pipeline defaults to 1, which selects the pipelined button; any other value selects the
-		// asynchronous one.
-		if(getNumericPrivate("Pipeline",1) ==1)
-			m_pipelinePanel.m_pipeButton.setSelected(true);
-		else
-			m_pipelinePanel.m_asynButton.setSelected(true);
+		loadPipelinePanel();
 					
     	return true;
    	 }
